When someone types a correction value and one keystroke takes it past 60 or below -60, the dialog throws away the whole entry and puts 0 in the field. A user who has 45 and slips an extra digit in must start again, and confirming straight away hands over a 0 that nobody typed. An out-of-range change should instead be refused: the field keeps what it held before, with the cursor where it was, and the existing message still appears. The accepted range and partial input such as a lone minus sign must keep working as they do now.

The range check lives in the onTextChanged callback of the listener attached to etValue. Each time the text changes, it parses the whole string as a double, and if the result is above 60 or below -60 it formats a zero, puts that into the field with setText, and shows a toast. Anything that does not parse throws NumberFormatException, which is swallowed, so the text stays as it is.

The trouble is what happens on a miss. The callback only looks at the new text, so by the time it finds the value unacceptable it has no record of what was there a moment earlier. Zero is the one value it can produce that is certainly in range. That keeps the bounds intact, but it treats a slip of one digit as a reason to discard everything typed so far. Worse, 0 is a legitimate correction, so the replacement looks like a real entry and can be confirmed as one.

Take a field that holds 45 and a user who types another 0. Under the present code the string becomes 450, the comparison with 60 succeeds, and the field turns into 0 with a toast. Under the new code the same 450 is detected, but the field goes back to 45 with the cursor after the 5, and the same toast appears. The negative side works alike: -7 followed by 5 gives -75, which today becomes 0 and will go back to -7.

To undo a change I need the state from before it, and the text watcher contract already offers that. beforeTextChanged receives the old text along with the start and length of the part about to be replaced. I store the old text as a string there, and start plus count as the cursor position. For plain typing count is 0 and the position is where the caret stood; for a keyboard that rewrites the whole word, start is 0 and count is the old length, which lands on the same spot.

I considered clamping to the nearest bound, so that 450 becomes 60. It is simpler, since it needs no memory, but it has the same flaw as zero: it invents a number the user never typed and leaves it ready to confirm. I also thought about letting the text stand and refusing it only on confirm. That would change when the message appears and would let the field show an illegal value for a while, whereas the dialog promises to keep the value in range during typing.

The correction itself moves from onTextChanged to afterTextChanged. The platform documents onTextChanged as a place where the text must not be altered, while afterTextChanged hands over an Editable and explicitly allows further changes to it. Calling replace on that Editable also works on the field's existing buffer, whereas setText installs new content and probably leaves the caret at the start. The listener type is accepted by addTextChangedListener, so it must be a TextWatcher, and both callbacks are there to override. I keep it as an anonymous subclass, just as it is created now.

Restoring the text fires the watcher again. Today the nested event is harmless because 0 is within the bounds. In the new version the nested beforeTextChanged would overwrite the remembered text with the rejected one, and the remembered cursor along with it, before the cursor is put back. A small flag that is true only during the replacement makes both callbacks ignore their own change. It also rules out an endless loop should the field ever start out with a value outside the range.

The old string can be put back without another check in ordinary use, because every earlier change went through the same test. I still cap the cursor at the current length when setting the selection. An input filter on the field could in principle shorten the restored text, and an index past the end would throw; the cap costs nothing and avoids that.

Some less obvious inputs deserve thought. Removing the dot from 6.5 yields 65, which is refused, so the dot comes back and the caret sits after it; deleting from the end still works normally. Typing 60.5 gets as far as 60. and the final 5 is rejected. Pasting 999 into an empty field leaves it empty, where today it would show 0. That last one is a visible difference, but an empty field can already be confirmed today, so it introduces no new state for whatever receives the value.

The comparison moves into a small helper that answers one question, whether a given text is out of range, with the two bounds as named constants. Both comparisons stay strict, so 60 and -60 are accepted. A string that fails to parse counts as not out of range, which preserves the ability to type an empty field or a lone minus on the way to a number. With zero no longer produced here, the NumberFormat import goes, and the comment that speaks of resetting to 0 has to describe restoring instead, as does the class description at the top.

For callers nothing moves. CorrectViewActivity constructs the dialog with a context and an InputListener and calls show, and both signatures stay as they are. What it may notice is the value that arrives if the user confirms right after an overshoot: 45 in the example above, rather than 0.

A test should pin the boundary on both sides: 60 and -60 remain, while 61 typed digit by digit leaves 6 and -61 leaves -6. It should also insert a digit in the middle of a value, say turning 45 into 415, and assert that the text returns to 45 with the cursor at position 1. A lone minus must survive, and the next valid digit after a refusal must be accepted, which proves the flag is cleared. Keyboards that compose text are worth a manual try, since their handling of replaced text varies.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog where the user types a correction value, keeps that value between -60 and
- * 60 while typing, and hands the parsed number to an InputListener when confirmed. The constructor
+ * 60 by undoing any change that leaves that range, and hands the parsed number to an
+ * InputListener when confirmed. The constructor
  * builds the dialog through DialogFactory with this object as the inflation callback, so the input
  * field and buttons are wired in onViewInflated rather than in show(), which only displays the
  * dialog. Cancel closes the dialog without calling the listener.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +22,11 @@
 import com.peldeno.utils.DoubleUtil;
 import com.peldeno.utils.SimpleTexChangeListener;
 
-import java.text.NumberFormat;
-
 public class CorrectViewDialog implements DialogFactory.DialogViewInflatedListener
 {
+    private static final double MIN_CORRECTION = -60;
+    private static final double MAX_CORRECTION = 60;
+
     private Dialog dialog;
     private Context context;
     /**
@@ -51,6 +55,22 @@
         dialog.show();
     }
 
+    /**
+     * Both bounds are inclusive. Text that is not yet a complete number, such as an empty field or
+     * a lone minus sign, does not count as out of range, so partial input can still be typed.
+     */
+    private static boolean isOutOfRange(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value > MAX_CORRECTION || value < MIN_CORRECTION;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onViewInflated(View dialogView, final Dialog dialog)
     {
@@ -58,35 +78,34 @@
 
         etValue.addTextChangedListener(new SimpleTexChangeListener()
         {
+            private String previousText = "";
+            private int previousCursor = 0;
+            // True while the old text is put back, so that the events this fires are ignored.
+            private boolean restoring = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                if (!restoring)
+                {
+                    previousText = s.toString();
+                    previousCursor = start + count;
+                }
+            }
+
             /**
-             * 输入的值限制在-60到60之间，超出则重置为0
+             * 输入的值限制在-60到60之间，超出则恢复为修改前的内容
              */
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
+            public void afterTextChanged(Editable s)
             {
-                if (start >= 0)
+                if (!restoring && isOutOfRange(s.toString()))
                 {
-                    try
-                    {
-                        NumberFormat format = NumberFormat.getNumberInstance();
-                        format.setGroupingUsed(false);
-                        // Text that is not yet a complete number, such as an empty field or a lone
-                        // minus sign, throws NumberFormatException and is left untouched, so
-                        // partial input can still be typed.
-                        double value = Double.parseDouble(s.toString());
-                        // Both bounds are inclusive: 60 and -60 stay, while typing 61 resets the
-                        // field. The reset text is 0, which lies inside the range, so the change
-                        // event that setText fires again does not reset a second time.
-                        if (value > 60 || value < -60)
-                        {
-                            String zero = format.format(0);
-                            etValue.setText(zero);
-                            Toast.makeText(context, context.getString(R.string.HorizontalErrorToast), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (NumberFormatException e)
-                    {
-
-                    }
+                    restoring = true;
+                    s.replace(0, s.length(), previousText);
+                    Selection.setSelection(s, Math.min(previousCursor, s.length()));
+                    restoring = false;
+                    Toast.makeText(context, context.getString(R.string.HorizontalErrorToast), Toast.LENGTH_SHORT).show();
                 }
             }
         });
